Every client command and every reply on a connection becomes an audit event, with no way to leave any out. Keep-alive commands and other routine messages therefore fill the audit trail and bury the entries that matter. Whoever creates the handler should be able to say, by name, which commands and which replies go unreported, separately for each direction and without regard to case. Leaving out a command must not silently drop the reply to it; that reply goes only if its own name is chosen. Services that choose nothing must keep getting every event as today.

The class sits between protocol traffic and the audit events. Its header says that once a ProtocolEvent has been handled for a connection, each reply fires a ReplySentEvent and each client command fires a CommandReceivedEvent. Both callbacks match that: onStatusChanged takes the message from e.getResponse(), onStateChanged takes it from e.getTarget(), and each goes straight on to the session lookup. Neither looks at what the message is before doing so. The only thing the constructor accepts is the EventContext, so a service has no means of expressing a preference.

That is a real gap for an audit source. Some messages say nothing about what a user did: a client that holds an idle session open may send the same no-operation command over and over, and each one costs an event carrying addresses, account, name and parameters. Anything downstream could filter them out, but only after they have been created and fired, and every listener would have to repeat the rule. This class already holds the message name at the right moment, so the choice belongs here.

I considered making the registration conditional instead, binding only for ResponseEvent or only for ClientEvent. That is too coarse: it silences a whole direction, while the need is to drop a few names and keep the rest. I also considered dropping a reply automatically when it answers an ignored command. That needs state per connection and a reliable pairing of commands with replies, and nothing in the two callbacks offers such a pairing. A command may well draw more than one reply, and a wrong guess would lose an audit record that somebody wanted. Matching by name is plain, and its effect can be predicted from the arguments alone.

So I add a second constructor taking two collections, ignoredCommands and ignoredReplies. One shared collection would be shorter, but the two directions produce two different events, and a protocol that used one name both ways could then not be configured precisely. The price is two neighbouring parameters of the same type, which a caller could swap; the parameter names and the comment above the constructor have to carry that. The existing constructor stays and passes two empty sets. Several services, among them the FTP, SFTP and WebDAV ones, create the handler with just a context, so that form must keep compiling and keep reporting everything.

Names are compared without regard to case, because a command may arrive as a client typed it, and I should not assume that getName() normalises it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing anything and without depending on the default locale. Filling a new set also copies the caller's collection, so changing that collection later does not alter what gets audited. The sets are only read after construction, so one handler bound to many connections needs no locking around them.

Take a handler created with "noop" as the only ignored command and no ignored replies. For a client command named NOOP, the present code fires a CommandReceivedEvent with that name; with the new check onStateChanged returns right after reading the target, and no event is fired. If the server answers with a reply named 200, a ReplySentEvent is fired both before and after. Adding "200" to the ignored replies silences that one too, but it also silences every other reply named 200, which is why it has to be an explicit choice.

A few edges matter. That ordering throws on a null key once the set holds something, so a message whose name is null would make the callback fail where today it goes on to the session lookup. I treat such a message as not ignored, which keeps it in the trail. A null collection is refused by the same Assert.notNull that guards the context, and a null element fails while the set is being filled, so a bad configuration shows up at construction and not in the middle of a session. A null context passed to the old constructor still reaches the same assertion.

The check goes directly after the message is obtained and before the session context is looked up, since an ignored message needs no account. The header comment also has to change, because its statement that each reply and each command fires an event now has an exception. Nothing about the content of the events that do get fired needs to move.

A test should pin down that the one-argument constructor still reports both directions, that an ignored command is dropped whatever its case while a different command is kept, and that its reply still comes through. It should also give the same name to one direction only and check that the other direction still reports it, which would catch swapped sets. A last check can alter the passed collection after construction and confirm that the behaviour does not change.

@@ -3,7 +3,8 @@
  * ProtocolEvent arrives, handle registers this object on that connection's state for ResponseEvent
  * and ClientEvent. From then on, each reply fires a ReplySentEvent and each client command fires a
  * CommandReceivedEvent. Both events carry the local and remote addresses, the session's account,
- * and the message name and parameters.
+ * and the message name and parameters. The exception is a command or reply whose name was given to
+ * the constructor as ignored: it fires no event.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -24,13 +25,44 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class UiHandler implements TransferEventHandler, StatusEventHandler, StateEventHandler {
 
     private final EventContext context;
 
+    // Names of the messages that fire no event, kept apart for each direction.
+    private final Set<String> ignoredCommands;
+    private final Set<String> ignoredReplies;
+
     public UiHandler(EventContext context) {
+        this(context, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    // Names are compared without regard to case. Ignoring a command does not ignore the reply to
+    // it; that reply is left out only if its own name is among the ignored replies.
+    public UiHandler(EventContext context, Collection<String> ignoredCommands, Collection<String> ignoredReplies) {
         Assert.notNull(context);
+        Assert.notNull(ignoredCommands);
+        Assert.notNull(ignoredReplies);
         this.context = context;
+        this.ignoredCommands = copyNames(ignoredCommands);
+        this.ignoredReplies = copyNames(ignoredReplies);
+    }
+
+    private static Set<String> copyNames(Collection<String> names) {
+        Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        copy.addAll(names);
+        return copy;
+    }
+
+    private static boolean isIgnored(NamedEvent2 ne, Set<String> ignoredNames) {
+        // The set cannot be asked for null, so a message without a name is always reported.
+        String name = ne.getName();
+        return name != null && ignoredNames.contains(name);
     }
 
     @Override
@@ -47,6 +79,10 @@
         ConnectionContext cc = e.getConnectionContext();
         Connection connection = cc.getConnection();
         NamedEvent2 ne = e.getResponse();
+        if (isIgnored(ne, ignoredReplies)) {
+            return;
+        }
+
         // The session context is looked up on the connection context; when none is stored, the
         // event reports a null account.
         SessionContext handler = (SessionContext) OperationContextHolder.OPERATION_CONTEXT.get(cc);
@@ -66,6 +102,10 @@
         ConnectionContext cc = e.getConnectionContext();
         Connection connection = cc.getConnection();
         NamedEvent2 ne = e.getTarget();
+        if (isIgnored(ne, ignoredCommands)) {
+            return;
+        }
+
         // Same address and account lookup as onStatusChanged, but the name and parameters come
         // from the client's command rather than the reply.
         SessionContext handler = (SessionContext) OperationContextHolder.OPERATION_CONTEXT.get(cc);
